In the main section of the cash movement form, every field is wired by spelling out its state holder's `.value` twice, once to show it and once to store it. The labels and hints that matter get lost in that repetition, and a mismatched pair is easy to miss. Make the wiring read as plain values, with the form looking and behaving exactly as it does today.

`CashMovementMainFields` receives five `MutableState` holders and unwraps each by hand at the point of use. The type selector, the amount, the description, the date and the document number all follow the same pattern: `xState.value` to display, then a lambda assigning `xState.value = it`, with the date alone adding `?: LocalDate.now()`. Nothing is wrong at runtime, but the long names push each call over several lines, and a copied field that reads one holder and writes another would compile without complaint whenever both hold a `String`.

The tidy answer is property delegation: `var amount by amountState` and so on at the top of the function, after which a field is simply `amount` with `{ amount = it }`. The runtime's `getValue` and `setValue` operators for state make this work on a holder passed in as a parameter, not only on one created by `remember` on the spot. Writing through a delegated `var` needs the `setValue` import, so I add it beside the other runtime imports.

I consider two alternatives. Destructuring, as in `val (amount, setAmount) = amountState`, needs no import, but it introduces a second name per field and takes the value once when the line runs, whereas a delegate goes back to the holder on each access. Replacing the parameters with plain values and callbacks would move the wiring to the caller, which probably still needs the holders themselves for saving. Keeping the private signature as it is confines the work to this function's body, and the caller needs no change.

The behaviour has to stay put. If the user types "12,5" in the amount field, today the lambda stores the text "12,5" in `amountState.value`; with the delegate, `amount = it` stores the same "12,5" in the same holder, still raw text and still unchecked here. If the date field reports null, the present lambda stores `LocalDate.now()`, and the new one must keep the `?: LocalDate.now()` fallback, because the holder is a `MutableState<LocalDate>` and the comment above the field promises that it never holds null. Reads through the delegate are still state reads made during composition, so a change to a holder still recomposes the fields that show it. Labels, the "0,00" and "es. fattura/scontrino" hints, the `numeric` flag and the field order all remain.

With the shorter names each call fits on one line, so I lay them out that way, and the existing comments stay true where they stand. No new test is strictly called for, since no result differs, but a UI test of this section could usefully pin two things: that editing one field changes only its own holder, the description and the document number being the pair most easily crossed, and that clearing the date leaves today's date in `movementDateState`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.melbefen.mobile.AppViewModel
 import com.melbefen.mobile.data.CashMovementDto
 import com.melbefen.mobile.itemsOrEmpty
@@ -103,36 +104,20 @@
     referenceNumberState: MutableState<String>,
     movementDateState: MutableState<LocalDate>
 ) {
+    var type by typeState
+    var amount by amountState
+    var description by descriptionState
+    var referenceNumber by referenceNumberState
+    var movementDate by movementDateState
+
     // Changing the type recomposes the sheet, so moving away from "expense" also hides the
     // Pagamento section.
-    CashFormTypeSegmented(
-        typeState.value,
-        { typeState.value = it }
-    )
+    CashFormTypeSegmented(type, { type = it })
     // The text is not checked here; the sheet only parses it into amountValue when deciding
     // canSave.
-    FormTextField(
-        "Importo (€) *",
-        amountState.value,
-        { amountState.value = it },
-        "0,00",
-        numeric = true
-    )
-    FormTextField(
-        "Descrizione *",
-        descriptionState.value,
-        { descriptionState.value = it }
-    )
+    FormTextField("Importo (€) *", amount, { amount = it }, "0,00", numeric = true)
+    FormTextField("Descrizione *", description, { description = it })
     // A cleared date becomes today, so the state never holds null.
-    DateField(
-        "Data",
-        movementDateState.value,
-        { movementDateState.value = it ?: LocalDate.now() }
-    )
-    FormTextField(
-        "N. documento",
-        referenceNumberState.value,
-        { referenceNumberState.value = it },
-        "es. fattura/scontrino"
-    )
+    DateField("Data", movementDate, { movementDate = it ?: LocalDate.now() })
+    FormTextField("N. documento", referenceNumber, { referenceNumber = it }, "es. fattura/scontrino")
 }
